The five slot bodies for the my-tools screen each repeat the same composer cast, flag test, skip branch and Unit return, with the masks 3/2 and 17/16 typed out by hand in every copy. DialogIcon and BackIcon are word-for-word the same, and the two text slots differ only in their string id. If one copy of the test drifts, a slot silently skips or recomposes at the wrong time. I want the flag handling written once per body shape, with each slot reduced to the content it emits. Callers must keep building the same classes, with the same behaviour for every flags value.

Every slot here follows one shape. It casts the composer argument to bhi and passes c.F two values: whether the masked flags differ from a fixed value, and the flags' bit 0. If c.F returns true, it emits exactly one icon or text. Otherwise it calls c.r. Either way it returns Unit.INSTANCE. The two-argument bodies mask with 3 and compare against 2. The three-argument bodies mask with 17 and compare against 16, and they never read their row scope.

This test is copied five times, and only the content call differs between the copies. DialogIcon and BackIcon are identical apart from their class name, and BackIcon even carries a comment saying so. HeaderButtonContent and ConfirmText make the same eighteen-argument bdj.b call and differ only in the resource id they hand to clw.c. If a slot is added or one of these is touched, the masks have to be retyped correctly each time. A wrong mask would not fail to compile. The slot would just skip or re-emit at the wrong moment. That is the weakness I want to remove.

My plan is two abstract bases, one per body shape. Slot implements Function2 and RowSlot implements Function3. Each owns the invoke method, and in each base that method is final. It does the cast and unboxes flags once into a local. It runs the existing test with the existing mask and compare values, calls an abstract emit(bhi c) when c.F returns true, and calls c.r otherwise. The explanatory comments about which flags give which test values move into the bases, since that is now the only place the masks appear. Marking invoke final keeps a subclass from slipping past the test.

The concrete classes keep their names and remain static final nested classes. Each now extends the matching base and implements only emit. FunctionTable constructs them with no arguments and wraps them in ComposableLambdaImpl, assigning the results to Function2 and Function3 fields. Because Slot implements Function2 and RowSlot implements Function3, every one of those lines still compiles. The wrappers also get the same invoke behaviour as today.

I also want two small private static helpers on the holder. One is plainIcon, the description-less icon call that DialogIcon and BackIcon now share. The other is label, which takes a resource id and makes the bdj.b call for HeaderButtonContent and ConfirmText. DismissIcon is the only icon that passes a description, clw.c of android.R.string.cancel. It keeps its call inline in its emit, because a helper with one user would only hide that difference. I keep the comments on ConfirmText and DismissIcon that point out the platform strings, and I rewrite BackIcon's comment so it says the icon call is shared with DialogIcon rather than duplicated.

I considered something lighter: a static method returning the boolean for c.F's arguments, with each invoke calling it. That would still leave five copies of the cast, the if/else, the c.r call and the return. It would remove the masks but not the branching. I also considered lambdas passed into a single generic holder. However, the callers name these classes directly, so they have to stay real classes. Small subclasses of a base are the most direct way to keep that.

The behaviour must match exactly. The old code unboxed flags twice per call and the new code unboxes once, which gives the same int. A null or non-Integer flags argument throws at the same cast or unboxing step as before, only one line earlier inside invoke. The order of side effects is also the same: c.F is called first, then either the content or c.r, then Unit.INSTANCE is returned. RowSlot still ignores its rowScope argument.

Two worked inputs. For DialogIcon with flags 2, the present code gives 2 & 3 = 2, so the first test is false, and 2 & 1 = 0. It calls c.F(false, 0), and if that returns false it calls c.r. Under the new lines, Slot.invoke computes the same values and makes the same c.F call. If c.F returns true it calls emit, which calls plainIcon, which makes the identical IconKt.Icon call with a.aN(c).s. For ConfirmText with flags 17, both versions compute 17 & 17 = 17, which differs from 16, so the test is true, and 17 & 1 = 1. They call c.F(true, 1) and, when that returns true, emit the label for android.R.string.ok through bdj.b with the same trailing arguments.

A slightly more awkward case shows that the three-argument mask survives the move. Flags 18 on HeaderButtonContent give 18 & 17 = 16, so the test is false, and 18 & 1 = 0, because bits 1 to 3 are ignored. Under the old and new lines alike that is c.F(false, 0). The file's header comment still describes the tests accurately, but it says each body itself does the cast and the branching. I reword it so the bases do that work and the body only emits.

A test should construct each of the five classes and invoke it with a recording bhi. For the two-argument slots, flags 2 should produce c.F(false, 0) and flags 3 should produce c.F(true, 1). For the three-argument slots, flags 16, 17 and 18 should produce (false, 0), (true, 1) and (false, 0). When the recorder's F returns false, the test should check that only r was called and nothing was emitted. When it returns true, it should check that exactly one content call was made and r was not. It should also assert that every invoke returns Unit.INSTANCE. Finally, DialogIcon and BackIcon should emit the same icon arguments, and DismissIcon should be the only icon whose description is non-null.

Nothing outside this holder needs to change. The class names, their nesting and their function types all stay, so FunctionTable's ComposableLambdaImpl keys and field types remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Composable bodies with no captured state, grouped in a holder with a private constructor. Each
- * casts its composer argument to bhi, passes two tests on the flags to c.F, and when that returns
- * true emits one icon or text; otherwise it calls c.r and emits nothing. Two-argument bodies test
- * the flags' low two bits against 2, while three-argument ones test bits 0 and 4 against 16; their
- * row scope argument is never read.
+ * Composable bodies with no captured state, grouped in a holder with a private constructor. Two
+ * shared bases cast the composer argument to bhi, pass two tests on the flags to c.F, and when that
+ * returns true let the body emit one icon or text; otherwise they call c.r and nothing is emitted.
+ * Two-argument bodies test the flags' low two bits against 2, while three-argument ones test bits 0
+ * and 4 against 16; their row scope argument is never read.
  */
 package unnamed;
 
@@ -23,81 +23,103 @@
     private FormulaMenuSlots() {
     }
 
-    /** Kind 0: the rename dialog's icon. */
-    static final class DialogIcon implements Function2<Object, Object, Object> {
+    /**
+     * A two-argument body: the low two bits of the flags are tested against 2 and bit 0 is passed
+     * along; only when c.F returns true is the slot's content emitted.
+     */
+    abstract static class Slot implements Function2<Object, Object, Object> {
         @Override
-        public Object invoke(Object composer, Object flags) {
+        public final Object invoke(Object composer, Object flags) {
             bhi c = (bhi) composer;
+            int f = (Integer) flags;
             // For flags 2 the tests are false and 0, and for flags 3 they are true and 1.
-            if (c.F(((Integer) flags & 3) != 2, (Integer) flags & 1)) {
-                IconKt.Icon(null, null, null, a.aN(c).s, c, 0, 0);
+            if (c.F((f & 3) != 2, f & 1)) {
+                emit(c);
             } else {
                 c.r();
             }
             return Unit.INSTANCE;
         }
+
+        /** Emits the slot's one icon or text. */
+        abstract void emit(bhi c);
     }
 
-    /** Kind 1: the header button's label, in the button's row. */
-    static final class HeaderButtonContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * A three-argument body placed in a row: bits 0 and 4 of the flags are tested against 16 and
+     * bit 0 is passed along; the row scope is never read.
+     */
+    abstract static class RowSlot implements Function3<Object, Object, Object, Object> {
         @Override
-        public Object invoke(Object rowScope, Object composer, Object flags) {
+        public final Object invoke(Object rowScope, Object composer, Object flags) {
             bhi c = (bhi) composer;
+            int f = (Integer) flags;
             // Mask 17 keeps bits 0 and 4 and ignores bits 1 to 3: flags 16 gives false and 0, and
             // flags 17 gives true and 1.
-            if (c.F(((Integer) flags & 17) != 16, (Integer) flags & 1)) {
-                bdj.b(clw.c(2132017152, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            if (c.F((f & 17) != 16, f & 1)) {
+                emit(c);
             } else {
                 c.r();
             }
             return Unit.INSTANCE;
         }
+
+        /** Emits the slot's one icon or text. */
+        abstract void emit(bhi c);
+    }
+
+    /** An icon with no description, as both DialogIcon and BackIcon emit it. */
+    private static void plainIcon(bhi c) {
+        IconKt.Icon(null, null, null, a.aN(c).s, c, 0, 0);
+    }
+
+    /** A text showing the string resource id, resolved through clw.c with the composer. */
+    private static void label(int id, bhi c) {
+        bdj.b(clw.c(id, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    /** Kind 0: the rename dialog's icon. */
+    static final class DialogIcon extends Slot {
+        @Override
+        void emit(bhi c) {
+            plainIcon(c);
+        }
+    }
+
+    /** Kind 1: the header button's label, in the button's row. */
+    static final class HeaderButtonContent extends RowSlot {
+        @Override
+        void emit(bhi c) {
+            label(2132017152, c);
+        }
     }
 
     /** The top bar's back button content: its icon (the button itself carries the test tag). */
-    static final class BackIcon implements Function2<Object, Object, Object> {
+    static final class BackIcon extends Slot {
         @Override
-        public Object invoke(Object composer, Object flags) {
-            bhi c = (bhi) composer;
-            if (c.F(((Integer) flags & 3) != 2, (Integer) flags & 1)) {
-                // The same call as DialogIcon makes; only the class differs.
-                IconKt.Icon(null, null, null, a.aN(c).s, c, 0, 0);
-            } else {
-                c.r();
-            }
-            return Unit.INSTANCE;
+        void emit(bhi c) {
+            // The same icon as DialogIcon emits, through the shared helper; only the class differs.
+            plainIcon(c);
         }
     }
 
     /** The rename dialog's confirm button label. */
-    static final class ConfirmText implements Function3<Object, Object, Object, Object> {
+    static final class ConfirmText extends RowSlot {
         @Override
-        public Object invoke(Object rowScope, Object composer, Object flags) {
-            bhi c = (bhi) composer;
-            if (c.F(((Integer) flags & 17) != 16, (Integer) flags & 1)) {
-                // android.R.string.ok is the platform's own label, resolved through clw.c with the
-                // composer.
-                bdj.b(clw.c(android.R.string.ok, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            } else {
-                c.r();
-            }
-            return Unit.INSTANCE;
+        void emit(bhi c) {
+            // android.R.string.ok is the platform's own label, resolved through clw.c with the
+            // composer.
+            label(android.R.string.ok, c);
         }
     }
 
     /** The rename dialog's dismiss button content: an icon described as cancelling. */
-    static final class DismissIcon implements Function3<Object, Object, Object, Object> {
+    static final class DismissIcon extends RowSlot {
         @Override
-        public Object invoke(Object rowScope, Object composer, Object flags) {
-            bhi c = (bhi) composer;
-            if (c.F(((Integer) flags & 17) != 16, (Integer) flags & 1)) {
-                // The second argument here is the platform's cancel string, where the other icons
-                // pass null.
-                IconKt.Icon(null, clw.c(android.R.string.cancel, c), null, a.aN(c).s, c, 0, 0);
-            } else {
-                c.r();
-            }
-            return Unit.INSTANCE;
+        void emit(bhi c) {
+            // The second argument here is the platform's cancel string, where the other icons
+            // pass null.
+            IconKt.Icon(null, clw.c(android.R.string.cancel, c), null, a.aN(c).s, c, 0, 0);
         }
     }
 }
